Uploads in this repository tell the caller nothing until the server has answered. Sending resident files, a picture list or an evaluation with photos can take a long time on a slow mobile connection. A screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one.

Screens should be able to follow how much of the upload has gone out, as a percentage they can put straight into a view, for all three kinds of upload. Existing calls must keep working unchanged, and the server must receive the same request.

The three upload calls here all have the same shape: the caller hands over ready-made request bodies, the method gets an Observable from the service, and `subscribe` joins it to the callback. For `submitEvaluation` that is a single `RequestBody`; for `uploadResidentFiles` it is a map of them. Between the call and the callback there is no signal of any kind, so a screen knows only "started" and "finished or failed".

The cause is that nobody watches the bytes. Retrofit gives back one result per request, so the Observable has nothing to say about the time in between. The only place where progress is visible on the client is inside `RequestBody.writeTo`, when OkHttp asks the body to write itself into the connection. These methods already hold the bodies at that point, which makes this class a natural place to observe them without asking every screen to build its own counting body.

I therefore give each upload method a second form that takes an `UploadProgressListener`. It wraps the bodies and then calls the plain form, so there is still one path to the endpoint and one use of `subscribe` per upload. The existing two-argument signatures stay exactly as they are. The comment screen, which calls `submitEvaluation` with a body and an `ApiCallback`, compiles and behaves as it does today until it chooses to pass a listener.

An OkHttp interceptor would be the other obvious route. It would see every request on a client, though, and would need some way to match a request to the screen that is waiting for it. It would also belong in the client setup and not here. Wrapping the bodies per call keeps the state with the call: each upload gets its own `UploadProgress`, the repository itself still has no fields, and two uploads running side by side cannot mix their numbers.

The wrapper must not alter what is sent. It passes `contentType()` and `contentLength()` through to the real body, and `writeTo` lets the real body write into a counting sink that forwards everything to OkHttp's own. For an evaluation the content type matters most, because a multipart body carries its boundary there, and losing it would probably make the request unreadable to the server. For the map, the keys are copied as they are, since they name the parts.

The counting sink is buffered, so some bytes can still be sitting in it when the real body returns. That is why it is flushed at the end of `writeTo`; without this the tail of a part would never reach the request. It is flushed and not closed, because closing would go through to the sink that OkHttp still needs for the following parts.

With several parts, the percentage has to cover the whole map and not restart for each file. I keep the bodies in the order in which they are wrapped, and the copied map is a `LinkedHashMap`, so Retrofit walks the parts in that same order. When a part starts writing, its starting point is simply the summed length of the parts before it. That avoids a running counter shared between parts, which would go wrong as soon as anything is written twice.

Writing twice is a real case. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies also calls `writeTo`; whether the client here has such an interceptor still has to be checked. With a starting point derived from lengths, a second pass begins at zero again and the percentage falls back. That is honest for a resend, and the listener's Javadoc says it can happen. A shared counter would have climbed past one hundred.

Take two parts of 3000 and 1000 bytes. Today the caller hears nothing until the callback fires. With a listener, the first part starts at 0 out of 4000 and its flush reports 75; the second starts at 3000 and reports 100. If the request is then sent again, the first part starts from 0 once more and the listener gets 75 and then 100 a second time. With a single 1,000,000-byte file the writes arrive in small chunks, the first ones still round down to 0, and each whole percentage is reported once.

That last point matters because a large file produces many writes, and posting each one to the main thread would flood it. Comparing with `lastPercent` limits one pass to at most 101 reports, from 0 to 100, whatever the file size. A body built from an in-memory array may go out in a single large write, in which case its progress jumps; the number is still right, only coarser.

`writeTo` runs on whatever thread performs the request, which on Android is not the main thread. A percentage is nearly always meant for a view, so I post it through a `Handler` on the main looper instead of leaving that to each screen. The value 100 means that the body has been written out, not that the server has accepted it, so the callback remains the only sign of success or failure. A report can also arrive after a screen has gone away, so a listener that touches views should check for that, and the Javadoc says so.

Some bodies cannot state their length and return -1. A percentage is meaningless then, so if any part has an unknown length, nothing is reported and the upload itself goes ahead as usual. The same check covers a total of zero and so avoids a division by zero. Lengths are read when the body is written and not when the method is called, so an `IOException` from `contentLength()` travels the normal request path, and files are not measured on the caller's thread.

A null body is handed on as null instead of being wrapped. Retrofit already refuses null parts and null bodies, and that refusal should stay the one the caller sees, not a failure deep inside the wrapper. One thing still to check is the OkHttp version: newer ones let a body declare that it may be written only once, and the wrapper does not pass that on. Bodies made from files or byte arrays, which are probably all that is used here, can be written repeatedly.

A test should write the wrapped bodies into an okio `Buffer` and compare the bytes with those of the unwrapped ones, which pins down the flush and the pass-through. It should check that 3000 and 1000 bytes give 75 and 100 in that order, that writing both again gives the same pair, and that a part with length -1 leads to no report while its bytes still arrive. It should also confirm that the listener runs on the main thread.

@@ -5,11 +5,14 @@
  * from ApiClientBase. Most methods use ApiClient.createService, but getCommentPage, getFullCut,
  * uploadPictureList and submitEvaluation use createServiceWithUrl with UrlConfig.fcmDomain
  * instead. The class declares no fields, so calls share no state here and can be made in any
- * order.
+ * order. The three upload methods also have a form that takes an UploadProgressListener; it wraps
+ * the request bodies so that their bytes are counted, then calls the plain form.
  */
 package app.api.goods;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dornero.oms.common.net.mode.ApiResult;
 import com.dornero.oms.mobile.bean.AbroadRecomendBean;
@@ -36,11 +39,20 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import app.base.ApiClientBase;
 import app.net.client.ApiClient;
@@ -363,6 +375,18 @@
         Observable<ApiResult<ResultStr>> vipHome = ApiClient.createService(CmsOrderApi.class).uploadResidentFiles(map);
         subscribe(vipHome, callback);
     }
+
+    /**
+     * 上传文件，带上传进度
+     *
+     * @param map
+     * @param progressListener
+     * @param callback
+     */
+    public void uploadResidentFiles(Map<String, okhttp3.RequestBody> map, UploadProgressListener progressListener, ApiErrorObserver<ApiResult<ResultStr>> callback) {
+        uploadResidentFiles(new UploadProgress(progressListener).trackAll(map), callback);
+    }
+
     /**
      * 图片上传
      *
@@ -376,6 +400,17 @@
     }
 
     /**
+     * 图片上传，带上传进度
+     *
+     * @param map
+     * @param progressListener
+     * @param callback
+     */
+    public void uploadPictureList(Map<String, okhttp3.RequestBody> map, UploadProgressListener progressListener, ApiCallback<REPictureBeanNew> callback) {
+        uploadPictureList(new UploadProgress(progressListener).trackAll(map), callback);
+    }
+
+    /**
      * 提交评价
      *
      * @param requestBody
@@ -388,4 +423,121 @@
         subscribe(commentPage, apiResultApiCallback);
     }
 
+    /**
+     * 提交评价，带上传进度
+     *
+     * @param requestBody
+     * @param progressListener
+     * @param apiResultApiCallback
+     */
+    public void submitEvaluation(RequestBody requestBody, UploadProgressListener progressListener, ApiCallback<CommentResult> apiResultApiCallback) {
+        submitEvaluation(new UploadProgress(progressListener).track(requestBody), apiResultApiCallback);
+    }
+
+    /**
+     * 上传进度. Called on the main thread each time the whole percentage changes. 100 means the body
+     * has been written out, not that the server has answered. The value falls back if the request is
+     * sent again, and nothing is reported when the size of a body is unknown. A report may still
+     * arrive after the screen has gone away.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes of one upload. The tracked bodies must be written in the order in which they
+     * were passed to track.
+     */
+    private static class UploadProgress {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<RequestBody> bodies = new ArrayList<>();
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        Map<String, RequestBody> trackAll(Map<String, RequestBody> parts) {
+            // Keeps the order of the parts, which the start offsets in track rely on.
+            Map<String, RequestBody> tracked = new LinkedHashMap<>();
+            for (Map.Entry<String, RequestBody> part : parts.entrySet()) {
+                tracked.put(part.getKey(), track(part.getValue()));
+            }
+            return tracked;
+        }
+
+        RequestBody track(final RequestBody body) {
+            if (body == null) {
+                // Left for Retrofit to reject, as in the plain form.
+                return null;
+            }
+            final int index = bodies.size();
+            bodies.add(body);
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // Starting from the earlier bodies' sizes keeps a repeated write correct.
+                    final long start = sizeOfFirst(index);
+                    final long total = sizeOfFirst(bodies.size());
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        private long written = start;
+
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            written += byteCount;
+                            report(written, total);
+                        }
+                    });
+                    body.writeTo(counted);
+                    // Flushed but not closed: the sink underneath still belongs to OkHttp.
+                    counted.flush();
+                }
+            };
+        }
+
+        /**
+         * Summed size of the first count bodies, or -1 if one of them does not know its size.
+         */
+        private long sizeOfFirst(int count) throws IOException {
+            long size = 0;
+            for (int i = 0; i < count; i++) {
+                long length = bodies.get(i).contentLength();
+                if (length < 0) {
+                    return -1;
+                }
+                size += length;
+            }
+            return size;
+        }
+
+        private void report(long written, long total) {
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) (written * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
 }
